The row adapter for the document list has grown repetitive. Creating a row repeats the same inflation call for each of the two layouts and parks the holder in a variable that can stay null. The rule that decides where a header row begins is buried in getItemViewType behind a temporary variable and an if/else that only maps a yes/no answer to a code. I want the same behaviour, rows, headers and listeners included, in code where the grouping rule and the row creation are each stated once and are easy to read and adjust.

The adapter has two row kinds, a plain row and a header row. Both come from onCreateViewHolder, and getItemViewType decides which kind each position gets. The two branches in onCreateViewHolder are nearly identical. Each calls LayoutInflater.from(parent.getContext()).inflate with a layout id, parent and false, then builds a holder with mContext, the inflated view, listener and longClickListener. Only the layout id and the holder class differ.

The result goes into a local holder that starts as null and is returned at the end. That null is reachable only for an unknown view type, and the comment already says getItemViewType never produces one. So the mutable local adds a state nobody needs to track.

getItemViewType mixes two concerns. It answers a yes/no question, whether this position starts a new group, and it translates that answer into GROUP_ITEM or NORMAL_ITEM. The translation uses an int local, itemViewType, set in an if/else on the boolean startsGroup. The special case for position 0 sits in the same method and returns GROUP_ITEM directly, so the method has two exits that express the same idea in different ways.

I want the grouping rule in a private method that returns a boolean. Position 0 gives true. Any other position compares its title_time with the entry at position - 1. getItemViewType then becomes a single conditional expression from that boolean to the two codes. The javadoc with the A, A, B, B, A example stays on getItemViewType, which callers and readers look at first. The helper gets its own short comment saying that only the direct neighbour is compared, and the existing remark about position - 1 never going below zero moves with the code it describes.

The three Log.d calls stay exactly as they are, in the same order and with the same arguments, inside the helper. This is a simplification, not a change to logging. Position 0 still logs nothing, as it does now, because the early return comes before the logging.

For onCreateViewHolder, one option is a lookup from view type to layout id, with a single inflation followed by a branch for the holder. That still needs a branch on the view type afterwards, so the type would be tested twice. A cleaner option is a small private helper that takes the parent and a layout id and returns the inflated, unattached view. Each branch then returns its holder directly. The trailing return null stays for the unknown-type case, and its comment is reworded because there is no longer a variable that "stays null".

The comment saying each holder captures the listeners at creation time still holds, because the holders are still built with the current field values. It moves above the two returns, since it now covers both. The setters and the construct-then-set order used by the fragment are untouched, so a listener set before the first layout still reaches every holder, just as now.

Both onBindViewHolder and the grouping rule call mDataList.get(position), and the rule does it twice with different indices. A private getItem(position) reads better in the rule, where "the item at position" and "the item at position - 1" appear side by side. It also gives one place to read entries from. The helper behaves exactly like the list's get, so an index out of range still throws the same exception, and a null entry still reaches the caller unchanged. onBindViewHolder keeps its null check, and the grouping rule still dereferences the entry as it does today. Changing how null entries are grouped would be a behaviour change, and I am not making it.

Take titles A, A, B at positions 0, 1 and 2. Today position 0 returns GROUP_ITEM at once. Position 1 compares A with the A at position 0, so startsGroup is false and itemViewType becomes NORMAL_ITEM. Position 2 compares B with A, so GROUP_ITEM. With the helper, position 0 gives true and therefore GROUP_ITEM. Position 1 gives false, so NORMAL_ITEM. Position 2 gives true, so GROUP_ITEM, with the same three log lines for positions 1 and 2. For view type 1 the new onCreateViewHolder inflates document_fragment_item_pic and returns a GroupItemHolder. For view type 0 it inflates document_fragment_item_titlepic and returns a NormalItemHolder, as before. Any other value still returns null.

A test should pin down the A, A, B, B, A sequence from the javadoc. It should yield group, normal, group, normal, group, proving that only the direct neighbour is compared. A single-entry list should yield one group row. On the creation side, a test should check that each view type produces the matching holder class, and that a listener set before the first creation is the one the holder receives. These cases hold before and after the restructuring, which makes them a good guard for it.

@@ -45,24 +45,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a viewType other than the two codes, and getItemViewType never
+        // Each holder receives the listener values as they are at this moment, so a later
+        // setter call does not reach holders that already exist.
+        if (viewType == NORMAL_ITEM) {
+            return new NormalItemHolder(mContext, inflateRow(parent, R.layout.document_fragment_item_titlepic), listener, longClickListener);
+        }
+        if (viewType == GROUP_ITEM) {
+            return new GroupItemHolder(mContext, inflateRow(parent, R.layout.document_fragment_item_pic), listener, longClickListener);
+        }
+        // Only reached for a viewType other than the two codes, and getItemViewType never
         // returns any other value.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == NORMAL_ITEM) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.document_fragment_item_titlepic, parent, false);
-             // Each holder receives the listener values as they are at this moment, so a later
-             // setter call does not reach holders that already exist.
-             holder = new NormalItemHolder(mContext, inflate, listener, longClickListener);
-        } else if (viewType == GROUP_ITEM) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.document_fragment_item_pic, parent, false);
-             holder = new GroupItemHolder(mContext, inflate, listener, longClickListener);
-        }
-        return holder;
+        return null;
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent, because the RecyclerView
+     * attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DocumentBean entity = mDataList.get(position);
+        DocumentBean entity = getItem(position);
         // A null entry is skipped, so the holder's views are not updated for that position.
         if (entity != null) {
             // A group row shows the plain row's fields plus a header, so the header holder is
@@ -110,24 +116,29 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return startsGroup(position) ? GROUP_ITEM : NORMAL_ITEM;
+    }
+
+    /**
+     * True for the first row and for any row whose title_time differs from the row directly
+     * before it.
+     */
+    private boolean startsGroup(int position) {
         if (position == 0) {
-            return GROUP_ITEM;
+            return true;
         }
-        int itemViewType;
-        String currentKey = mDataList.get(position).getTitle_time();
+        String currentKey = getItem(position).getTitle_time();
         Log.d("",currentKey);
         Log.d("",""+(position - 1));
         // Reading position - 1 cannot go below zero, because position 0 has already returned
         // above.
-        boolean startsGroup = !mDataList.get(position - 1).getTitle_time().equals(currentKey);
+        boolean startsGroup = !getItem(position - 1).getTitle_time().equals(currentKey);
         Log.d("",""+startsGroup);
-        if (startsGroup) {
-            itemViewType = GROUP_ITEM;
-        } else {
-            itemViewType = NORMAL_ITEM;
-        }
-        return itemViewType;
+        return startsGroup;
+    }
 
+    private DocumentBean getItem(int position) {
+        return mDataList.get(position);
     }
 
 }
